The remark screen shows a grid of suggested remarks, but the grid never shows which suggestion the field currently holds. When the screen opens with an existing remark that is also a suggestion, nothing marks it. After a tap, the cell looks the same as the others, and the cursor stays at the start of the inserted text. Typing over a suggestion gives no cue either.

The suggestion that equals the field's trimmed text should stand out, and the highlight should follow both typing and taps. After a tap, the cursor should sit at the end of the text.

Right now the screen wires two independent things to the same EditText. The toolbar button reads remarkInput, trims it and submits it. Each grid cell gets a RemarkClickListener that copies items.get(position) into remarkInput. Nothing flows the other way. The grid has no idea what the field contains. bindViewHolder only sets the text and the listener, so every cell is drawn the same no matter what is selected or typed.

That leaves three gaps. First, initData puts the intent's remark into the field and loadRemarkList fills the grid later. If the current remark is one of the suggestions, the user cannot tell. Second, after tapping a suggestion, the only feedback is the field's text changing. RemarkClickListener.handleClick calls setText alone, so the cursor is not moved to the end of the new text and the user cannot simply keep typing after the suggestion. Third, once the user edits the text, there is no cue that it no longer matches the cell it came from.

What I want is a single notion of "the selected suggestion": the index in items of the entry that equals the trimmed field text, or RecyclerView.NO_POSITION when none does. The trimming should mirror what the toolbar handler does, since handleClick stores remarkInput's text trimmed. That way, a highlighted cell means "this is exactly what will be saved". I keep that index in a new selectedPosition field, and bindViewHolder reads it to draw each cell.

The index can change from two directions. The text can change, whether by typing, by a tap, or by initData's setText. The list can also change when the suggestions arrive. For the text I attach a TextWatcher in initListeners. It is a small static nested class holding the activity, in the same style as RemarkClickListener, and its afterTextChanged forwards the Editable to a new updateSelectedSuggestion method. initListeners already uses rightContentView, which setupToolbar in initViews probably provides, so initViews probably runs before initListeners and remarkInput is assigned by then. For the list, the success callback in loadRemarkList recomputes selectedPosition right after items.addAll and before the existing notifyDataSetChanged. That covers both the remark from the intent and anything the user typed while the request was in flight.

Because the tap path sets the field's text, a tap on a cell does not need its own selection logic. handleClick keeps filling the field, then moves the cursor to the end with setSelection(input.length()), and the watcher updates the highlight. There is one path, so typing and tapping cannot disagree. Saving still goes only through the toolbar button, so that part of the existing comment stays true.

The matching lives in a static indexOfSuggestion(List<String>, CharSequence) method so a test can call it without an activity. It returns NO_POSITION for null or blank text, checked with the same StringUtils.isEmpty the submit path uses, so an empty field never lights up a cell. Otherwise it walks the list and returns the first entry that equals the key after trimming. It skips null entries, because the server's JSON array could contain a null, and items.get would then hand back null. With duplicate suggestions, only the first one is highlighted, which keeps the state a single index.

For redrawing I considered notifying only the old and new cells with notifyItemChanged. The recycler exposes setPullRefreshEnabled and setLoadingMoreEnabled, so it is probably a wrapper that puts a refresh header in front of the items. Adapter positions there may not line up with indexes into items, and guessing an offset would be fragile. So updateSelectedSuggestion calls adapter.notifyDataSetChanged. It does so only when the computed index differs from selectedPosition. Most keystrokes, such as adding a trailing space or typing while no cell matches, cost nothing beyond one linear scan of a short list.

For the look, I set the cell's selected state and switch it to bold. setSelected lets a state-aware background in the item layout respond, if there is one, and that still has to be checked. The bold face works whatever the background does, so the highlight does not depend on the layout. I want an unselected cell to return to whatever typeface the layout inflated, not to a reset default. So RemarkSetHolder caches remarkText.getTypeface() in its constructor, and bindViewHolder uses either that value or Typeface.create(defaultTypeface, Typeface.BOLD). Typeface.create accepts a null family, so a holder whose text view reports no typeface still works. The holder's comment, which says it only caches the text view, needs mending.

Ordering during startup is harmless. If the watcher is in place when initData calls setText(remark), items is still empty. The computed index is NO_POSITION, which equals the initial value, so nothing is redrawn. A null remark becomes an empty field and matches nothing. If the request fails, the grid stays empty as before and selectedPosition stays NO_POSITION.

Here is an example. Say the suggestions arrive as ["Dad", "Mom", "Grandma"] and the intent's remark is "Mom". Today the three cells look identical and the field says "Mom". With the change, the load callback computes index 1 and the "Mom" cell is drawn selected and bold. If the user types a trailing space to get "Mom ", the key is still "Mom", the index stays 1 and no redraw happens. If they type an extra letter to get "Momo", the index becomes NO_POSITION and the grid redraws with no bold cell.

A second example is tapping "Grandma" while the field says "Mom". Today the field becomes "Grandma" with the cursor at 0 and the grid looks unchanged. With the change, the field becomes "Grandma", the cursor goes to 7, the watcher computes index 2, and the highlight moves from "Mom" to "Grandma". Pressing the toolbar button still trims, checks for empty and submits "Grandma", exactly as before.

Nothing a caller relies on changes. The intent extras, the request made by submitRemark, the events posted on success and the screen's class name stay the same. The new pieces are the field, the watcher class, the two methods, three imports (Typeface, Editable, TextWatcher), and comment updates at the top of the class, on remarkInput, on the holder and on the tap handler.

A test should pin down indexOfSuggestion directly. Blank or null text gives NO_POSITION. " Mom " against a list containing "Mom" gives that index. A null entry is skipped. Duplicates give the first index. At the screen level, a test should open the activity with remark "Mom" and a stubbed suggestion list, check that the matching cell is selected, then tap another cell and check that the field text, the cursor at the end and the moved highlight all agree.

@@ -5,12 +5,19 @@
  * a closure to SingleClickAspect.aroundClick, and that closure's run unpacks {receiver, view, join
  * point} and calls the matching static handleClick. initData writes to remarkInput, which is
  * assigned in initViews, so initViews must run first.
+ *
+ * The grid also reflects the field: the suggestion equal to the trimmed input is drawn selected
+ * and bold. A watcher on remarkInput keeps that highlight in step with typing and with taps on
+ * the grid, and the suggestion load re-checks it once the list arrives.
  */
 package com.ralnolio.familyhealth.ui.mine.familyCircle;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,9 +69,16 @@
 
     /**
      * Assigned in initViews and read by both handleClick methods: the toolbar one submits it, the
-     * grid one writes into it.
+     * grid one writes into it. Its watcher reports every change to updateSelectedSuggestion.
      */
     EditText remarkInput;
+
+    /**
+     * Index in items of the suggestion equal to the trimmed input, or RecyclerView.NO_POSITION
+     * when none matches. Only updateSelectedSuggestion and the suggestion load change it, and
+     * bindViewHolder reads it to draw the highlighted cell.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static {
         initJoinPoints();
@@ -106,6 +120,9 @@
     protected void initListeners() {
         super.initListeners();
         rightContentView.setOnClickListener(this);
+        // Every change to the field, typed or filled from the grid, re-checks which suggestion
+        // matches, so the highlight never lags behind the text.
+        remarkInput.addTextChangedListener(new RemarkInputWatcher(this));
     }
 
     /**
@@ -146,6 +163,45 @@
         }
     }
 
+    /**
+     * Moves the highlight to the suggestion that equals the trimmed text, or clears it. The grid
+     * is redrawn only when the selected index really changes, so most keystrokes cost one scan.
+     */
+    void updateSelectedSuggestion(CharSequence text) {
+        int position = indexOfSuggestion(items, text);
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // The whole grid is refreshed rather than two cells, because the refresh view in front of
+        // the items may shift adapter positions away from indexes into items.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first suggestion equal to text after both are trimmed, or
+     * RecyclerView.NO_POSITION. Blank text matches nothing, so an empty field shows no highlight,
+     * and null entries in the list are skipped.
+     */
+    static int indexOfSuggestion(List<String> suggestions, CharSequence text) {
+        if (text == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Trimmed the same way the toolbar handler trims before saving, so a highlighted cell is
+        // exactly what would be submitted.
+        String key = text.toString().trim();
+        if (StringUtils.isEmpty(key)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < suggestions.size(); i++) {
+            String suggestion = suggestions.get(i);
+            if (suggestion != null && key.equals(suggestion.trim())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new RemarkSetHolder(view);
@@ -160,6 +216,15 @@
         remarkSetHolder.remarkText.setText(items.get(position));
         remarkSetHolder.remarkText.setOnClickListener(new RemarkClickListener(this, position));
 
+        // The selected state lets a state-aware background in the item layout react, and the bold
+        // face marks the cell even if that background ignores it. Unselected cells go back to the
+        // typeface the layout inflated.
+        boolean selected = position == selectedPosition;
+        remarkSetHolder.remarkText.setSelected(selected);
+        remarkSetHolder.remarkText.setTypeface(selected
+                ? Typeface.create(remarkSetHolder.defaultTypeface, Typeface.BOLD)
+                : remarkSetHolder.defaultTypeface);
+
     }
 
     /** 获取备注 */
@@ -173,6 +238,9 @@
                 // from initData, so the grid is filled once.
                 List<String> list = jsonResponse.getData(new TypeToken<List<String>>(){});
                 items.addAll(list);
+                // The field may already hold one of the new suggestions (the remark from the
+                // intent, or text typed while loading), so the match is found before drawing.
+                selectedPosition = indexOfSuggestion(items, remarkInput.getText());
                 adapter.notifyDataSetChanged();
 
             }
@@ -233,15 +301,18 @@
     }
 
     /**
-     * Non-static, so each holder is tied to the activity; it only caches the row's text view.
+     * Non-static, so each holder is tied to the activity; it caches the row's text view and the
+     * typeface it was inflated with, so an unselected cell can drop back to that typeface.
      */
     class RemarkSetHolder extends RecyclerView.ViewHolder {
 
         private TextView remarkText;
+        private Typeface defaultTypeface;
 
         public RemarkSetHolder(View itemView) {
             super(itemView);
             remarkText = itemView.findViewById(R.id.tvRemark);
+            defaultTypeface = remarkText.getTypeface();
         }
 
     }
@@ -276,8 +347,12 @@
         }
 
         static final void handleClick(RemarkClickListener listener, View v, JoinPoint point) {
-            // Only fills the text field; saving still needs the toolbar button.
-            listener.activity.remarkInput.setText(listener.activity.items.get(listener.position));
+            // Only fills the text field; saving still needs the toolbar button. The input watcher
+            // then moves the highlight to this cell, and the cursor goes to the end so the user
+            // can keep typing after the suggestion.
+            EditText input = listener.activity.remarkInput;
+            input.setText(listener.activity.items.get(listener.position));
+            input.setSelection(input.length());
         }
 
         /** 点击交给 SingleClickAspect 处理，防止重复点击 */
@@ -319,6 +394,32 @@
         }
     }
 
+    /**
+     * Reports every change of the remark field to the activity so the highlighted suggestion
+     * follows the text. Static like RemarkClickListener, holding the activity explicitly.
+     */
+    static class RemarkInputWatcher implements TextWatcher {
+
+        final FamilySetRemarkActivity activity;
+
+        RemarkInputWatcher(FamilySetRemarkActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            activity.updateSelectedSuggestion(s);
+        }
+    }
+
     public static class ClickClosure extends AroundClosure {
         public ClickClosure(Object[] args) {
             super(args);
